Showing the soft keyboard is unreliable. When a screen opens its search field and asks for the keyboard, the request is often ignored. This happens when the field does not yet have focus, or when its window is not ready to receive input. The failure is silent, so users have to tap the field again. The show call should give the given field focus and keep trying briefly until the keyboard actually appears. A hide call made in the meantime must cancel that, so a keyboard the screen just closed never pops back up.

Today both showSoftKeyboard variants make one call to InputMethodManager.showSoftInput with SHOW_IMPLICIT and ignore the boolean it returns. The input method only acts on a view it is currently serving, which in practice means the focused view in a window that has input focus. The View variant hands the view over as is and never asks for focus. If a fragment calls showSoftKeyboard(ui.edtSearch) right after revealing its search box, showSoftInput most likely gets a view that is not focused and returns false. Nothing shows and nothing reports it. The same happens when the call comes while the window is still gaining focus, for example during a fragment transition.

The cause is that a single attempt at call time is too early in many of the situations where this helper is used. Several search screens call showSoftKeyboard and hideSoftKeyboard on the same edtSearch field, almost certainly from a toggle. That is exactly where the field has just become visible and has not yet taken focus. So the fix belongs here, where the show logic lives, and not in each fragment.

I plan a shared private routine that both show variants use. The View variant first calls requestFocus on the view it is given. The no-argument variant already works on the focused view, so it does not need that step. The routine then tries showSoftInput once, right away. If that returns true, it stops, and the common case behaves as before. If it returns false, it posts a Runnable on the view with postDelayed. That Runnable tries again every SHOW_RETRY_DELAY_MS (50 ms), up to SHOW_RETRY_LIMIT (10) delayed attempts. So it gives up about half a second after the call. The View variant also requests focus again before each retry if the view lost it or could not take it while detached.

I considered two other ways. One is to switch the flag from SHOW_IMPLICIT to SHOW_FORCED, or to 0, so the system is less likely to decline. That changes how the keyboard behaves when it is later dismissed, and the comment on these methods relies on the implicit flag, so I keep SHOW_IMPLICIT. The other is to wait for window focus through a ViewTreeObserver listener. That is cleaner in theory, but it depends on a newer API level and needs explicit listener removal. A bounded retry on the view's own message queue is simpler, runs on the UI thread like the rest of the helper, and cannot spin forever.

Retrying brings one real hazard. A hide call can arrive while a retry is still pending. Those same screens close the search box by calling hideSoftKeyboard(ui.edtSearch). Without extra care, a retry that fires after that hide would reopen the keyboard the user just dismissed. To prevent that, I keep a static request counter, keyboardRequestId. Every show request takes a new value and captures it. Both hide variants increment the counter, and they do so even when they have no view or no focused view. Each retry compares its captured value with the current one and exits if they differ. A newer show request also supersedes an older pending one the same way. All of this runs on the main thread, so a plain int is enough.

Here is the first example. A search screen calls showSoftKeyboard(edtSearch) on a field that is visible but unfocused. Under the present lines, showSoftInput returns false and the user sees no keyboard. Under the new lines, the field is focused first, and the immediate attempt probably succeeds. If the window is still mid-transition, the attempt at 50 ms or 100 ms succeeds instead. Here is the second example. The search is toggled open and then closed within 80 ms. Under the present lines, the hide simply runs. Under the new lines, the hide bumps keyboardRequestId, so the retry due at 100 ms sees a different id and returns without showing anything.

Some edge cases remain. A view that can never take focus just exhausts its ten retries and stops, leaving the same end state as today. The InputMethodManager is fetched from G.currentActivity once, at call time, and captured in the Runnable. Retries therefore do not dereference G.currentActivity again, even if it changes in the meantime. Null handling stays the same: a null view still shows nothing and hides nothing. Both methods still return void, so every existing call site compiles unchanged.

The header comment and the hide comments currently say the no-argument hide "does nothing" without focus and that the View variants ignore null. Both statements become slightly wrong, because hiding now also cancels pending show attempts, so I will reword them. The show comment also needs to describe the focus request and the bounded retry.

A test should pin down several behaviours. A show on an unfocused, focusable view ends with that view focused and the keyboard requested. A hide issued before the first retry prevents any later showSoftInput call. Retries stop after the tenth delayed attempt when showSoftInput keeps returning false. A second show request cancels the first one's pending retries.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that work through G.currentActivity: they show or hide the soft keyboard through
  * the InputMethodManager and read the default display's size in pixels. The no-argument variants
- * act on whichever view currently has focus and do nothing when none has it. The View variants act
- * on the given view and ignore null. Every method dereferences G.currentActivity, so it must be
- * set before any call.
+ * act on whichever view currently has focus and touch no view when none has it. The View variants
+ * act on the given view and ignore null. A show request that the input method declines is retried
+ * briefly; any hide call cancels such pending retries. Every method dereferences
+ * G.currentActivity, so it must be set before any call.
  */
 package ir.oblenix.clubico.helper;
 
@@ -17,11 +18,20 @@
 
 public class HelperScreen {
 
+    private static final int SHOW_RETRY_LIMIT = 10;
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+
+    /**
+     * Identifies the latest keyboard request; pending show retries stop once it moves on.
+     */
+    private static int keyboardRequestId = 0;
+
     /**
      * Hides the keyboard through the focused view's window token; with nothing focused there is no
-     * token, so the call does nothing.
+     * token, so only pending show retries are cancelled.
      */
     public static void hideSoftKeyboard() {
+        keyboardRequestId++;
         View view = G.currentActivity.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) G.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -30,9 +40,11 @@
     }
 
     /**
-     * Same as the focus-based version, but uses the caller's view; a null view is ignored.
+     * Same as the focus-based version, but uses the caller's view; a null view hides nothing but
+     * still cancels pending show retries.
      */
     public static void hideSoftKeyboard(View view) {
+        keyboardRequestId++;
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) G.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -41,21 +53,51 @@
 
     /**
      * Requests the keyboard for the focused view. SHOW_IMPLICIT marks the request as implicit
-     * rather than user-initiated, so the system may decline it.
+     * rather than user-initiated, so the system may decline it; a declined request is retried
+     * every SHOW_RETRY_DELAY_MS up to SHOW_RETRY_LIMIT times, unless a hide call comes first.
      */
     public static void showSoftKeyboard() {
         View view = G.currentActivity.getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) G.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            requestSoftKeyboard(view, false);
         }
     }
 
+    /**
+     * Same as the focus-based version, but first gives the caller's view focus so the input
+     * method will serve it; a null view is ignored.
+     */
     public static void showSoftKeyboard(View view) {
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) G.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            view.requestFocus();
+            requestSoftKeyboard(view, true);
         }
+    }
+
+    private static void requestSoftKeyboard(final View view, final boolean takeFocus) {
+        final int requestId = ++keyboardRequestId;
+        final InputMethodManager imm = (InputMethodManager) G.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            private int attempts = 1;
+
+            @Override
+            public void run() {
+                if (requestId != keyboardRequestId) {
+                    return;
+                }
+                if (takeFocus && !view.hasFocus()) {
+                    view.requestFocus();
+                }
+                if (imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) || attempts >= SHOW_RETRY_LIMIT) {
+                    return;
+                }
+                attempts++;
+                view.postDelayed(this, SHOW_RETRY_DELAY_MS);
+            }
+        }, SHOW_RETRY_DELAY_MS);
     }
 
     /**
